When the configured copy count for a change ticket is anything other than two or three, the ready printer feeds a blank label and the sale is told that printing succeeded. Such a count should instead be reported to the listener as a print failure whose text names the count, and nothing should be sent to the printer. The layout of each copy is also decided twice, once for the label height and once for drawing, so the two can drift apart and clip a ticket. Keep that decision in one place. Two-copy and three-copy tickets must print exactly as today.

The ready branch walks the copies twice. The first loop starts `page` at 50 and adds the height of each copy through `TscTicketPrintHeightUtils`. The second loop starts `startY` at 50 and draws the same copies through `TscTicketPrintUtils`. Each loop has its own `unionCount == 2` and `unionCount == 3` branches, its own union name lookup and its own set of boolean flags.

The first problem is what happens when `unionCount` is neither 2 nor 3. Neither branch of either loop body matches, so nothing is measured and nothing is drawn, yet the code after the loops runs regardless. It sets up a page, calls `printer.print(false)` and then `PrintAction.printSuccess`. The comment beside `unionCount` even describes this: the bodies are skipped and `page` stays at 50. Whoever sells the ticket gets a blank label and a success result, which is worse than a plain failure, because nothing prompts them to print again.

With a count of 1, the present lines leave `page` at 50, so `printHeight` is 150 and `printer.pageSetup(80, 18)` is called, since 150 / 8 truncates to 18. Nothing is drawn, the empty page is printed and success is reported. Under the new lines the same count reaches the check at the top of the ready branch, `PrintAction.printFailed` receives the text "打印失败:不支持的打印联数1", and the function returns before `pageSetup`. A count of 0 or 4 behaves the same way on both sides, apart from the number in the text.

I considered inventing a layout for a single copy instead. The code gives me nothing to base it on: the union names come from `get2UnionName` and `get3UnionName`, and neither is meant for a ticket with one copy. Printing a copy under a name borrowed from another arrangement could mislead the person holding it. Rejecting the count is honest and leaves room for a real one-copy layout later.

I put the check inside the branch for status "0" rather than ahead of the printer query. The blank label can only occur there, so that is the only place where the result needs to change. Checking earlier would replace whatever a printer that is not ready reports today with a message about the count, and nobody needs that difference.

The second problem is the duplicated layout decision. The page height is only right if the measuring call and the drawing call for a copy get the same flags and the same union name. Today the matching calls sit in separate loops, and only a comment tells the next person to keep them in step. If someone changes a flag in the drawing loop alone, the label may come out too short or too long, and no compiler check would notice.

I therefore want a single walk, `layOutCopies(draw)`, that sets the union name, picks the layout and then either measures or draws. The two calls for each layout stand next to each other, so a mismatch is visible at a glance. It is a local function because it needs `printBean`, `printer` and `unionCount`, which are all already in scope, and this way I need not pass them around. The other candidate is a list of layout descriptions consumed by two loops, but that still leaves the flags written out in two distant places.

The conditions have to collapse without changing any result. With two copies, both use the normal layout and the first flag is true. With three, copy 0 uses the normal layout with that flag false, and copies 1 and 2 use the check layout. So the normal layout applies when `unionCount == 2 || copyIndex == 0`, and the first flag is simply `unionCount == 2`. The remaining flags are constant for each layout: false, true, false for the normal one, and also false, true, false for the check one. Because the count is checked first, the `else` in the union name lookup can only mean three copies.

For a count of 3, suppose the height calls return 450, 750 and 1050 in turn. Today `page` ends at 1050, `printHeight` is 1150 and `pageSetup` gets 143. `layOutCopies(draw = false)` makes the same three calls with the same arguments, so it also returns 1050 and the page is set to 143. The drawing walk then starts again from 50, with `printBean.union` set afresh for each copy, so nothing left over from the measuring walk affects it.

Naming the loop variable `copyIndex` also ends the shadowing of the `index` parameter. `BluetoothPrintActivity` calls `print` with 0 in one place and with its own index in another, and the signature stays as it is, so both calls still compile. The listener may now receive a failure where it used to receive a false success, which is the intended difference. I still have to check that the activity shows the failure text sensibly for this case.

A test should pin down three things. For two and for three copies, the order of calls, the union names and the flags must match today's, with every height call made before `pageSetup` and every draw call after it. For each copy, the measuring and drawing calls must receive equal flags. For counts such as 0, 1 and 4 on a ready printer, `pageSetup` and `print` must never be called, and the failure must be reported exactly once with the count in its text.

@@ -3,7 +3,8 @@
  * status query reports the printer ready. It walks the copies twice: first through
  * TscTicketPrintHeightUtils to total the label height, then through TscTicketPrintUtils to draw
  * the same content from the same start Y. Both passes share one print bean whose union field is
- * overwritten for each copy. The outcome goes to the listener through PrintAction.
+ * overwritten for each copy. Any other copy count is reported as a failure and prints nothing.
+ * The outcome goes to the listener through PrintAction.
  */
 package com.melmerio.busticketsale.pos.tscprint.print
 
@@ -28,64 +29,58 @@
         index: Int,
         listener: PrintStatusListener
     ) {
-        // Copy count; only 2 and 3 produce ticket content, since any other value skips both loop
-        // bodies and leaves page at 50.
+        // Copy count; only 2 and 3 have a layout, and a ready printer reports any other value as a
+        // failure.
         val unionCount = BaseApplication.instance.printCount
         val printBean = PrintTicketBeanUtils.getChangeTicketPrintBean(context, rsp2009)
 
         //标签式打印机：标签纸宽度为80mm，上下各留50p装饰
         val printer = TscPrinter()
+
+        // Walks the copies from the start Y and returns the Y below the last one, either only
+        // measuring or drawing to the printer. The two calls for a layout must keep the same flags,
+        // so that the page fits what is drawn.
+        fun layOutCopies(draw: Boolean): Int {
+            var y = 50 //打印起始Y位置
+            for (copyIndex in 0 until unionCount) {
+                printBean.union =
+                    if (unionCount == 2) PrintDataUtil.get2UnionName(copyIndex) else PrintDataUtil.get3UnionName(copyIndex)
+                // Two copies both use the normal-ticket layout. With three copies, the first uses
+                // it and the other two use the check-ticket layout.
+                y = if (unionCount == 2 || copyIndex == 0) {
+                    if (draw) {
+                        TscTicketPrintUtils.printNormalTicket(y, printer, printBean, unionCount == 2, false, true, false)
+                    } else {
+                        TscTicketPrintHeightUtils.printNormalTicketHeight(y, printBean, unionCount == 2, false, true, false)
+                    }
+                } else {
+                    if (draw) {
+                        TscTicketPrintUtils.printCheckTicket(y, printer, printBean, false, true, false)
+                    } else {
+                        TscTicketPrintHeightUtils.printCheckTicketHeight(y, printBean, false, true, false)
+                    }
+                }
+            }
+            return y
+        }
+
         val printerStatus =
             BluetoothSocket.getInstance().queryprinter(100)
         // Status "0" means ready, "4" means out of paper, and anything else is reported as a
         // failure with the SDK's status text.
         if (TextUtils.equals("0", printerStatus)) {
+            // A count without a layout would only feed a blank label.
+            if (unionCount != 2 && unionCount != 3) {
+                PrintAction.printFailed(context, listener, "打印失败:不支持的打印联数" + unionCount)
+                return
+            }
             //先计算出所需印的高度
-            var page = 50
-            // This loop variable shadows the index parameter, which is used only in the no-paper
-            // branch.
-            for (index in 0 until unionCount) {
-                if (unionCount == 2) {
-                    val unionStr = PrintDataUtil.get2UnionName(index)
-                    printBean.union = unionStr
-                    // Each height call takes the running total and returns it plus this copy's
-                    // height, with the same flags as the matching draw call so the page fits what
-                    // is drawn.
-                    page = TscTicketPrintHeightUtils.printNormalTicketHeight(page, printBean, true, false, true, false)
-                } else if (unionCount == 3) {
-                    val unionStr = PrintDataUtil.get3UnionName(index)
-                    printBean.union = unionStr
-                    // With three copies, the first uses the normal-ticket layout and the other two
-                    // use the check-ticket layout.
-                    page = if (index == 0) {
-                        TscTicketPrintHeightUtils.printNormalTicketHeight(page, printBean, false, false, true, false)
-                    } else {
-                        TscTicketPrintHeightUtils.printCheckTicketHeight(page, printBean, false, true, false)
-                    }
-                }
-            }
+            val page = layOutCopies(draw = false)
             val printHeight = 100/*上下的50p装饰*/ + page
             // Integer division truncates: for example, page 1250 gives (100 + 1250) / 8 = 168.
             printer.pageSetup(80, printHeight / 8)
 
-            var startY = 50 //打印起始Y位置
-            for (index in 0 until unionCount) {
-                if (unionCount == 2) {
-                    val unionStr = PrintDataUtil.get2UnionName(index)
-                    printBean.union = unionStr
-                    // Each draw call returns the next Y, which becomes the start of the following
-                    // copy.
-                    startY = TscTicketPrintUtils.printNormalTicket(startY, printer, printBean, true, false, true, false)
-                } else if (unionCount == 3) {
-                    val unionStr = PrintDataUtil.get3UnionName(index)
-                    printBean.union = unionStr
-                    if (index == 0) {
-                        startY = TscTicketPrintUtils.printNormalTicket(startY, printer, printBean, false, false, true, false)
-                    } else {
-                        startY = TscTicketPrintUtils.printCheckTicket(startY, printer, printBean, false, true, false)
-                    }
-                }
-            }
+            layOutCopies(draw = true)
 
             printer.print(false)
             PrintAction.printSuccess(context, listener)
